Code that wants to assemble a ServiceInfo2 by hand has no direct way to do it with ServiceInfoBuilder. Values get in only by merging a finished message or parsing a stream, so a caller must already have what it is trying to make, or manage the builder's list and flag bits itself and risk getting them wrong. Let callers give a service name and a version, and append one or several MergePolicy entries, in chained calls. Null should be refused at the call. Existing merges and parsing must give the same results as today.

The header of the class says it plainly: data enters through mergeFromInfo or mergeFromInput. Both assume that the values already exist in some other form, either a ServiceInfo2 or an encoded stream. A caller holding two strings and a MergePolicy has neither. The builder therefore serves parsing and copying well, and does nothing for the job its name suggests.

The workaround is to handle the state directly, and that state has rules. The name and version are flagged by bits 1 and 2, so assigning a string without its bit leaves the builder inconsistent, and the value is probably not carried into the built message. The list has its own rule: bit 4 says whether methods is a private ArrayList, and while it is clear the list may be the immutable empty list or one shared with a message.

The list rule is the more dangerous of the two. With bit 4 clear, a direct add on the empty list throws UnsupportedOperationException. If the list belongs to a message, the outcome depends on how that list was made: it either throws as well or silently changes a message that others hold. Neither is something a caller should have to reason about, so the builder should offer operations that keep the rules itself.

I want four public operations: setServiceName, setVersion, addMethod and addAllMethods. Each returns the builder so that calls chain, and each calls onChanged after it has updated the state. The two setters store the string and set their bit together, which removes the chance of doing one without the other. An empty string passed to a setter is stored and flagged like any other value, because the caller asked for it explicitly.

The adders need the logic that exists twice today. mergeFromInfo copies methods into an ArrayList when bit 4 is clear, sets the bit and calls addAll. The branch for tag 26 in mergeFromInput does the same copy and then adds one entry, after first checking methodsBuilder. Writing two more copies for the new operations would leave four places that must agree on one ownership rule, so I would rather put that rule in one place first.

That gives three small private helpers. ensureMethodsIsMutable does the copy and sets bit 4. appendMethod sends one entry to methodsBuilder.f when methodsBuilder is non-null, and otherwise ensures ownership and adds to methods. appendMethods does the same for a list, using methodsBuilder.b or addAll. These are the calls the merge and parse code already makes, so I rely on nothing new from r8_2.

I keep onChanged out of the helpers. In the parse loop, calling it per entry would add a notification for each field that is read, which that branch does not do now. The public adders call it themselves once the append is finished, whichever store took the entries. In the merge path, the call that follows the plain append stays where it is.

The merge has one case I leave alone on purpose. When the builder holds no entries, it adopts the other message's list without copying, and that is sound because the list comes from a message and bit 4 is cleared. addAllMethods must not borrow that shortcut. Its argument is a caller's own list, which may be changed afterwards, and adopting it would let such a change leak into the builder. Going through appendMethods copies the entries into the builder's ArrayList even when the builder is empty. When methodsBuilder is in use the list goes to b, and whether b holds on to the list itself still has to be checked there.

Take a fresh builder with bits at 0 and an empty list. Today, adding a policy p straight to methods throws, and the supported route is to make a message first and merge it. With the new operations, setServiceName("search") brings bits to 1 and setVersion("v1") brings it to 3. Then addMethod(p) sees bit 4 clear, copies the empty list into an ArrayList, moves bits to 7 and leaves methods holding just p.

Now take a merge of three entries into a builder with no methodsBuilder that already holds two shared ones, bit 4 clear. The present lines copy the two, set bit 4 and append three, giving five. Through appendMethods the steps and the order are the same and the result is again five. A following addMethod finds bit 4 set, skips the copy and makes it six, while the message that supplied the first two keeps its list of two.

Null needs a decision. Storing it would only move the failure to some later point, far from the mistake. The setters and addMethod therefore dereference their argument before touching any state, so a null fails with NullPointerException. addAllMethods walks the whole list first, so a null in third position does not leave the first two entries behind. An empty list is accepted and adds nothing.

I considered offering ways to clear or replace entries as well. Clearing a list held by methodsBuilder means dropping and possibly rebuilding that object, which mergeFromInfo does only under its own conditions. That is a separate decision with its own risks, and assembling a message from scratch does not need it. The setters already replace an earlier name or version.

Existing callers should see no difference. The parsing dispatcher calls mergeFromInput and then buildPartial, and other code takes a builder from a message and merges a ServiceInfo2 into it; those signatures stay, and the entries arrive in the same order. The header comment does need attention, since it names the only ways in and says which methods pick the store, and both statements would become false.

Tests should pin the rules rather than only the happy path. Build from a fresh builder with a name, a version and one policy, and check all three in the message. Build, add another entry and build again, and check that the first message still has its original count. Change a list after passing it to addAllMethods and confirm that the builder is unaffected. Pass a list with a null in the middle and confirm that nothing was appended. Finally, merge two entries with three, and parse a stream with repeated field 3 entries, to hold the shared helpers to today's order and counts.

@@ -2,11 +2,11 @@
  * Builds ServiceInfo2 messages from a service name and version (strings flagged by bits 1 and 2)
  * and a repeated list of MergePolicy entries, which buildPartial places in the message's
  * endpoints. The list lives either in methods or, when methodsBuilder is non-null, in that r8_2,
- * and buildPartial, mergeFromInfo and mergeFromInput each check methodsBuilder first to pick the
- * store. Bit 4 of bits records that methods is a private ArrayList this builder may change. When
- * that bit is clear, the list may be the immutable empty list or one shared with a message, so it
- * is copied before the first add. Data enters through mergeFromInfo or mergeFromInput and leaves
- * through buildPartial or build.
+ * and buildPartial, mergeFromInfo and the append helpers each check methodsBuilder first to pick
+ * the store. Bit 4 of bits records that methods is a private ArrayList this builder may change.
+ * When that bit is clear, the list may be the immutable empty list or one shared with a message, so
+ * it is copied before the first add. Data enters through the typed setters and adders,
+ * mergeFromInfo or mergeFromInput and leaves through buildPartial or build.
  */
 package app.messages5;
 
@@ -131,6 +131,47 @@
         }
         onBuilt();
         return result;
+    }
+
+    /** Sets the service name and flags it as assigned, even when it is empty. */
+    public final ServiceInfoBuilder setServiceName(String value) {
+        // Dereferencing the value makes null fail here, before any state changes.
+        value.getClass();
+        this.serviceName = value;
+        this.bits |= 1;
+        onChanged();
+        return this;
+    }
+
+    /** Sets the version and flags it as assigned, even when it is empty. */
+    public final ServiceInfoBuilder setVersion(String value) {
+        value.getClass();
+        this.version = value;
+        this.bits |= 2;
+        onChanged();
+        return this;
+    }
+
+    /** Appends one entry after those already in this builder. */
+    public final ServiceInfoBuilder addMethod(MergePolicy value) {
+        value.getClass();
+        appendMethod(value);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends the given entries in order. The list is never adopted as methods, because the caller
+     * may still change it.
+     */
+    public final ServiceInfoBuilder addAllMethods(List<? extends MergePolicy> values) {
+        // All entries are checked first, so a null among them leaves this builder as it was.
+        for (MergePolicy value : values) {
+            value.getClass();
+        }
+        appendMethods(values);
+        onChanged();
+        return this;
     }
 
     public final void mergeFromInfo(ServiceInfo2 other) {
@@ -160,11 +201,7 @@
                     // Otherwise the current list is copied into an ArrayList once, if not already
                     // owned, and the other entries are appended; for example, 2 entries plus 3
                     // incoming gives 5.
-                    if ((this.bits & 4) == 0) {
-                        this.methods = new ArrayList(this.methods);
-                        this.bits |= 4;
-                    }
-                    this.methods.addAll(other.endpoints);
+                    appendMethods(other.endpoints);
                 }
                 onChanged();
             }
@@ -191,7 +228,7 @@
                 this.methodsBuilder = replacement;
             } else {
                 // Otherwise the incoming entries are handed to the existing methodsBuilder.
-                this.methodsBuilder.b(other.endpoints);
+                appendMethods(other.endpoints);
             }
         }
         mergeUnknownFields(other.getUnknownFields());
@@ -227,17 +264,8 @@
                                 // appended, never replacing earlier entries; methods is first
                                 // copied into an owned ArrayList when bit 4 is clear.
                                 MergePolicy m = (MergePolicy) input.w(MergePolicy.PARSER, extensionRegistry);
-                                if (this.methodsBuilder != null) {
-                                    this.methodsBuilder.f(m);
-                                    break;
-                                } else {
-                                    if ((this.bits & 4) == 0) {
-                                        this.methods = new ArrayList(this.methods);
-                                        this.bits |= 4;
-                                    }
-                                    this.methods.add(m);
-                                    break;
-                                }
+                                appendMethod(m);
+                                break;
                             default:
                                 // Unrecognized tags go to parseUnknownField, and a false result
                                 // ends the loop like tag 0.
@@ -313,6 +341,35 @@
         return this;
     }
 
+    // Copies methods into an owned ArrayList unless bit 4 says it already is one. Only valid while
+    // methodsBuilder is null.
+    private void ensureMethodsIsMutable() {
+        if ((this.bits & 4) == 0) {
+            this.methods = new ArrayList(this.methods);
+            this.bits |= 4;
+        }
+    }
+
+    // Appends one entry to the store in use. Calling onChanged is left to the caller.
+    private void appendMethod(MergePolicy value) {
+        if (this.methodsBuilder != null) {
+            this.methodsBuilder.f(value);
+        } else {
+            ensureMethodsIsMutable();
+            this.methods.add(value);
+        }
+    }
+
+    // Appends every entry to the store in use. Calling onChanged is left to the caller.
+    private void appendMethods(List values) {
+        if (this.methodsBuilder != null) {
+            this.methodsBuilder.b(values);
+        } else {
+            ensureMethodsIsMutable();
+            this.methods.addAll(values);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the erased type T is not checked at run time, so the original throwable is
